The ongoing-call notification is filled in once, for the first active call, and never changes while the service lives. If the active call moves to another chat or session, or its title changes, the notification still describes the old call, including what its end-call action refers to. It should follow the call that is currently active, without being rebuilt when nothing it shows has changed.

Everything `showNotification` does sits behind `if (notification == null)`. The field is never reset, so only the first active call gets through and every later `CallState` is ignored. That is fine while updates repeat the same call. It is wrong when the active call is replaced with no gap in between, because the service stays alive with its notification already set. The title and the end-call action's extras are probably taken from `call` inside this block, so both keep pointing at the earlier call. A stale title is confusing, and a stale action could ask to end a call that is no longer the active one.

The simplest fix would be to drop the guard and rebuild on every update. The stream may emit for reasons that have nothing to do with the notification, though, and each pass would recreate pending intents and repost for no benefit. I prefer to remember what is displayed and rebuild only when that differs. I keep the three values `chatId`, `sessionId` and `chatTitle` in a list rather than holding on to the `CallState` itself. List equality compares the values, so it does not depend on how `CallState` defines equality, nor on whether the interactor changes one instance in place.

Take a first update for chat A, session 1, titled "Team", followed by one for chat B, session 2, titled "Family". Today the first builds the notification and the second finds `notification` non-null and does nothing, so "Team" stays. With the comparison, the second list differs from `shownCallDetails`, the block runs again and the notification is built from chat B. If chat A, session 1, "Team" simply arrives twice, the lists are equal and `notification` is already set, so nothing is rebuilt, just as now. A title that changes within the same session also triggers a rebuild.

Running the block more than once affects the channel setup. `createChannelIfNeeded` can bump the channel version, as the comment beside it says, and moving or deleting a channel while a foreground notification is posted to it is risky; recent Android versions refuse to delete such a channel. I therefore run it only while `this.notification` is still null. A rebuild then just reads the stored version and stays on the channel chosen at the start. I write `this.` there to make clear that the property is meant, not a local. The end of the block should post under the same fixed id, so that the new notification replaces the old one; that still has to be checked.

A test should send two different calls in a row and check that the second title and ids reach the notification, then repeat the second call and check that `notification` remains the same instance. On Android O and later, it should also check that a rebuild leaves the channel version alone. The comments that promise a single build have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * active call, and stops the service once it reports none. Each start command subscribes to the
  * interactor's call stream only if no subscription is live, with updates delivered on the ui
  * scheduler. The first active call builds the notification and promotes the service to the
- * foreground; later updates leave it as it is. On Android O and later the notification goes to a
+ * foreground; later updates rebuild it only when the chat, the session or the title of the active
+ * call differs from what is shown. On Android O and later the notification goes to a
  * versioned channel whose number is kept in shared preferences. Destroying the service disposes
  * the subscription and removes the notification.
  */
@@ -54,10 +55,17 @@
     lateinit var prefs: SharedPreferences
 
     /**
-     * Non-null once startForeground has run. It is never reset, so the notification is built at
-     * most once per service instance.
+     * Non-null once startForeground has run. It is never reset to null, only replaced when the
+     * details of the active call change.
      */
     var notification: Notification? = null
+
+    /**
+     * The chat id, session id and title that the current notification was built from. The values
+     * are kept instead of the CallState, so the comparison does not depend on its equality or on
+     * the instance staying unchanged.
+     */
+    private var shownCallDetails: List<Any?>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -147,7 +155,10 @@
     }
 
     private fun showNotification(call: CallState) {
-        if (notification == null) {
+        val details = listOf<Any?>(call.chatId, call.sessionId, call.chatTitle)
+        // Updates that repeat the call already shown do not rebuild anything.
+        if (notification == null || details != shownCallDetails) {
+            shownCallDetails = details
 
             val context = this
             val intent = Intent(context, CallActivity::class.java)
@@ -173,7 +184,11 @@
             builder.setShowWhen(false)
             builder.setColor(-0xd35a20)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannelIfNeeded()
+                // Only before the first notification: the channel must not be deleted or replaced
+                // while the foreground notification is posted to it.
+                if (this.notification == null) {
+                    createChannelIfNeeded()
+                }
                 // Read after createChannelIfNeeded so the id uses any version it just bumped.
                 builder.setChannelId("incoming_calls2" + prefs.getInt("calls_notification_channel", 0))
             }
